The function-list response only gives callers the raw list. Any screen that needs a particular function has to walk the whole list and compare function codes by hand. Examples are checking whether a hospital offers report lookup at all, jumping to the booking entry, or finding an entry's grid position. Each one repeats the same loop with its own handling of missing lists and missing codes. The response model should answer these questions itself: whether a code is offered, which entry carries it, at what position, and which codes the hospital provides.

HospitalMainBean is a thin holder around a List<HospitalListBean> with nothing but getResult and setResult. Each item carries a function_code string that identifies the function, plus a name, a URL and an int logo. The activity already branches on getFunction_code in a switch to pick logos and build URLs, and it reaches items through mainBean.getResult().get(position). The code is clearly the key that gives each entry its meaning. Still, the model offers no way to ask "is this code here?" or "give me the entry for this code". Any such question has to be answered by a hand-written loop at the call site.

The gap is in the model, not in any one caller. The list is what the server returns for a hospital. Whether a function is present, and where it sits, is a property of that response. A caller that wants to show or hide something depending on whether the hospital offers a function should not need to know how the list is stored. It also should not need to handle the case where result was never filled in.

I want four small queries on HospitalMainBean. The first gives the position of the first item with a given code, or -1. The second gives the item itself, or null. The third is a boolean for presence. The fourth is the list of codes in list order. The position query matters because the activity and the grid adapter think in positions: the click handler reads getResult().get(position). A caller that finds an item by code and then needs its grid cell would otherwise have to search a second time. I build findByFunctionCode and hasFunction on top of indexOfFunctionCode so there is a single search loop and a single notion of what "matches" means.

That notion goes into the inner class as matchesFunctionCode. The comparison is exact and case-sensitive, because the activity's switch compares codes exactly as the server sends them. A lookup that matched more loosely would disagree with the logo and URL assignment. A null argument never matches. So findByFunctionCode(null) returns null rather than the first item whose code happens to be null. Calling code.equals(function_code) on the argument keeps an item with a null function_code from throwing; it simply does not match. Putting the comparison on the item, rather than inline in the outer loop, also gives the field's comment a natural place to say that lookups key on it.

Edge cases come from the data. result can be null if the response carried no list, so each query treats a null list as empty: -1, null, false, and an empty list. Individual entries could be null if the JSON array contains a null, so the loops skip them rather than dereferencing them. If two entries share a code, the first one wins, and the comments say so. collectFunctionCodes keeps null codes as they are. It adds one element per non-null item, so its order follows the list. It always returns a fresh ArrayList, so callers can modify it without touching result.

Here are some examples. Take a result of three items with codes "A", "B", "A". Today, finding "A" requires a caller's own loop. With the new lines, indexOfFunctionCode("A") gives 0, findByFunctionCode("A") gives that first item, hasFunction("B") is true, hasFunction("C") is false, and collectFunctionCodes() gives ["A", "B", "A"]. With result still null, today any caller loop over getResult() throws a NullPointerException. With the new queries, indexOfFunctionCode("A") is -1, findByFunctionCode("A") is null, and collectFunctionCodes() is an empty list.

I chose the names with care. The response is probably parsed and perhaps re-serialized by a bean-style JSON library driven by getters and setters. A method named getFunctionCodes could show up as a phantom "functionCodes" property, so the code list is called collectFunctionCodes instead. hasFunction, findByFunctionCode and indexOfFunctionCode do not look like bean accessors. I also leave getResult, setResult and every getter and setter of the inner class untouched, so the presenter's parsing into HospitalMainBean.class and the activity's loop and switch keep working unchanged.

There is one more thing to weigh. The class implements Serializable without declaring a serialVersionUID. New public methods change the computed default UID. The bean is probably only handed between screens within a running app and not persisted across versions, so this should not matter, but it is worth checking before release. I am deliberately not making HospitalListBean static in this change. That would also alter the serialized form and how the parser instantiates items. The comment about the outer reference stays true, and that question belongs to a separate change.

The only new import is java.util.ArrayList for the code list. The file header comment gains a sentence saying that items can be looked up by function code, and the function_code field gets a short comment stating that it is the lookup key. Nothing else in the file changes.

A test should pin down several things. Lookup returns the first match when codes repeat. It returns -1, null and false for an absent code, for a null code, and for a null result. Null entries inside the list are skipped without shifting the returned position: with [null, "A"], the index of "A" is 1. collectFunctionCodes preserves order and keeps null codes. The comparison stays case-sensitive, so "a" does not find "A".

@@ -1,10 +1,12 @@
 /*
  * Response model for the function-list request. It holds a list of per-function beans with
- * creation data, a code, a display name, a target address and an int logo.
+ * creation data, a code, a display name, a target address and an int logo. Items can be
+ * looked up by their function code without walking the list at the call site.
  */
 package com.solretro.yyt.service.cloudHospital.HospMainNewPlatform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalMainBean implements Serializable {
@@ -18,6 +20,55 @@
         this.result = result;
     }
 
+    /**
+     * Returns the position of the first item whose function_code equals the given code, or -1
+     * when no item matches or the list has not been set. Null items are skipped.
+     */
+    public int indexOfFunctionCode(String functionCode) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            HospitalListBean bean = result.get(i);
+            if (bean != null && bean.matchesFunctionCode(functionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose function_code equals the given code, or null if none matches.
+     */
+    public HospitalListBean findByFunctionCode(String functionCode) {
+        int index = indexOfFunctionCode(functionCode);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an item with the given function code.
+     */
+    public boolean hasFunction(String functionCode) {
+        return indexOfFunctionCode(functionCode) >= 0;
+    }
+
+    /**
+     * Returns the function codes of all non-null items in list order, as a new list. The list is
+     * empty when no result has been set.
+     */
+    public List<String> collectFunctionCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (result == null) {
+            return codes;
+        }
+        for (HospitalListBean bean : result) {
+            if (bean != null) {
+                codes.add(bean.getFunction_code());
+            }
+        }
+        return codes;
+    }
+
 
     /**
      * A non-static inner class, so each item holds a reference to its enclosing HospitalMainBean,
@@ -26,6 +77,9 @@
     public class HospitalListBean implements Serializable {
         private String created_by;
         private String created_time;
+        /**
+         * Identifies the function this item stands for; HospitalMainBean looks items up by it.
+         */
         private String function_code;
         /**
          * Holds an Android drawable resource id. buildFunctionUrls sets it for every item before
@@ -46,6 +100,14 @@
 
         public String getFunction_code() {
             return function_code;
+        }
+
+        /**
+         * Tells whether this item carries the given function code. Codes are compared exactly;
+         * a null code never matches.
+         */
+        public boolean matchesFunctionCode(String code) {
+            return code != null && code.equals(function_code);
         }
 
         public int getFunction_logo() {
